The settings tests only check what a single click does on the activity that is already open. Nothing verifies that the choices a row stores survive a fresh launch. The smart-lock flag is only ever checked being switched off, never being written back to true. The page rows are never checked for starting extra intents beyond the one read, and repeated shortcut requests are never checked at all. The suite should prove that the notification and smart-lock switches come back as the user left them, and it should tighten the single-click checks. A settings screen that forgets its state would otherwise pass.

The suite launches the activity once per test in openMain and clicks one row. It then inspects what the shadowed framework recorded. For the two switch rows that means checking the switch and, for the notification row, whether id 118899 is posted. For smart lock it also reads the stored Hawk flag once. What no test does is look at the screen a second time after a click. A settings screen exists to remember choices, yet every assertion here could pass even if a relaunch came back with both switches checked again and the notification reposted.

The smart-lock test also has a one-sided check. It reads Hawk.get("pref_smartlock_enabled", true) after one click and expects false. The comment explains why that proves a write: the default is true, so false must be stored. The reverse direction is never exercised. A click handler that writes false on every click, or only ever writes when turning the feature off, would pass. I want a second click in the same test that checks the switch again. It should then read the flag with false as the default, so true can only come from a stored value. That mirrors the existing reasoning without touching the existing assertion.

For persistence I need a second activity in the same test. openMain already assigns main = launch(null), and launch appears to declare a checked exception, since openMain declares throws Exception. I add a small private helper that launches again and reassigns main. The tests that use it declare throws Exception the same way. I prefer reassigning main over keeping two activity fields. Every row lookup in these tests goes through main.findViewById, so after a relaunch the same lookups naturally hit the new activity. Holding on to an old SwitchCompat reference would silently test the stale view, which is exactly the mistake the new tests must avoid.

The notification persistence test clicks the row once and confirms the notification is gone, then relaunches. At that point the new activity's sw_setting_widget must be unchecked. getNotification(118899) must still return null, meaning the launch did not post it again regardless of the stored choice. Then it clicks the row on the new activity and relaunches once more. Now the switch must be checked and the notification present. Today the first relaunch in that sequence is the interesting case. If the app only keeps the switch state in the view, the second launch shows a checked switch, because notificationRowShowsTheNotificationExactlyWhenItsSwitchIsOn already pins that the switch starts checked. The test fails there, as it should.

The smart-lock persistence test is simpler because the flag's key is already known. One click stores false. After a relaunch the new sw_setting_smartlock must be unchecked. One more click must check it and store true. Hawk lives in the application, which Robolectric keeps for the whole test, so the stored value is visible to the second activity. Between tests the application is rebuilt, which is why the existing tests can rely on the default.

On the page rows, the test reads getNextStartedActivity once per click, which the comment explains. Two gaps remain. The privacy intent's action is never checked, only its data string, while the store intent is checked for Intent.ACTION_VIEW. I give the privacy intent a local variable and assert ACTION_VIEW on it as well. That keeps its existing data-string check unchanged. The second gap is that nothing proves each click started only one activity. If the feedback click started a chooser and the mail intent, or the rating click started two intents, the queue would hold a leftover the test never looks at. After the last read I assert that the queue is empty. For example, if the three clicks start exactly three intents, the final getNextStartedActivity returns null and the test passes. If any click starts a fourth, that call returns it and assertNull fails.

The shortcut row gets a companion test that clicks twice and still expects exactly one pinned shortcut targeting SplashActivity. The shadowed ShortcutManager keys pinned shortcuts by id, so a well-behaved request with a stable id replaces the earlier entry. A request that generates a fresh id every click would leave two entries. That would put two identical icons on the user's launcher, which is a real defect for a one-tap shortcut row. The single-click test stays as it is.

For the about dialog, the cast already proves the latest dialog is an AboutDialog. However, a dialog that was shown and then dismissed would still be the latest one. I add assertTrue(about.isShowing()) before reading the text, so the test demands a dialog the user can see.

I considered pulling 118899 and the smart-lock key into constants, since the new tests repeat them. That would rewrite existing assertions only for tidiness, and the task is about coverage. I keep the literals as the existing tests write them. Another option was a parameterised persistence test over both switch rows. The two rows differ, though: one has a notification side effect and the other a Hawk key. Two explicit tests read better and match the style of one behaviour per test method.

The header comment says each test starts from a freshly launched activity. That stays true, but it is now incomplete, because some tests launch a second one. I extend it to say that tests checking stored state launch again and read the state back from the new activity. That way the relaunch helper is not a surprise to the next reader.

Edge cases worth naming: the notification test must check for absence after the first relaunch, not only the switch. A screen could restore the switch correctly while its launch path posts the notification unconditionally, which is the bug a user would notice as a notification that keeps coming back. The smart-lock test must look the switch up again after relaunch; otherwise it would assert on the old, already-unchecked view and pass vacuously. Both new tests click on the relaunched activity, not the old one, which confirms the restored switch and the stored value stay consistent when changed again.

No existing assertion is removed or weakened. The pageRows and smartLock tests only gain checks after or beside the ones they have. The about test gains a visibility check before its text comparison. Everything called is already used in the file or is a plain member of the framework and library classes it already imports: Intent, SwitchCompat, Hawk, ShortcutInfo, the Dialog returned by the cast, and the JUnit asserts. No new imports are needed.

@@ -3,7 +3,8 @@
  * helpers launch, click and text and the field app, all inherited from AppTest. Each test clicks
  * one settings row and checks what the click leaves in the shadowed framework: a pinned shortcut,
  * started intents, a posted or cancelled notification, a stored Hawk flag or a shown dialog.
- * openMain runs before every test, so each test starts from a freshly launched activity.
+ * openMain runs before every test, so each test starts from a freshly launched activity. Tests that
+ * check what a row stores launch the activity a second time and read the state back from the new one.
  */
 package com.melvotro.volumecontrol.speakerboost;
 
@@ -40,6 +41,12 @@
         main = launch(null);
     }
 
+    // Launches the activity again over the same application. Whatever the earlier clicks stored has
+    // to be read back by the new activity, because its views start out fresh.
+    private void relaunch() throws Exception {
+        main = launch(null);
+    }
+
     @Test
     public void shortcutRowAsksTheLauncherForAShortcutToTheApp() {
         click(main.findViewById(R.id.layout_setting_shortcut));
@@ -51,11 +58,24 @@
     }
 
     @Test
+    public void shortcutRowClickedTwiceStillLeavesOneShortcut() {
+        click(main.findViewById(R.id.layout_setting_shortcut));
+        click(main.findViewById(R.id.layout_setting_shortcut));
+        // Pinned shortcuts are kept by id, so a second request for the same shortcut must replace
+        // the first one instead of putting another icon on the launcher.
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals(SplashActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void pageRowsOpenThePrivacyPolicyTheStoreAndTheFeedbackMail() {
         click(main.findViewById(R.id.layout_setting_privacy));
         // getNextStartedActivity takes started intents off the queue in order, so each click needs
         // its own read before the next row is clicked.
-        assertEquals("https://example.com/privacy-policy", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://example.com/privacy-policy", privacy.getDataString());
 
         click(main.findViewById(R.id.layout_setting_rating));
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -70,6 +90,8 @@
         // The subject is the same app name and version text that aboutRowShowsTheAppNameAndVersion
         // expects in the about dialog.
         assertEquals("Volume Booster v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each click must have started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +115,24 @@
     }
 
     @Test
+    public void notificationSwitchKeepsItsStateAcrossALaunch() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        click(main.findViewById(R.id.layout_setting_widget));
+        assertNull(shadowOf(notifications).getNotification(118899));
+
+        // The new activity must come up with the switch off and must not post the notification
+        // again just because it was launched.
+        relaunch();
+        assertFalse(((SwitchCompat) main.findViewById(R.id.sw_setting_widget)).isChecked());
+        assertNull(shadowOf(notifications).getNotification(118899));
+
+        click(main.findViewById(R.id.layout_setting_widget));
+        relaunch();
+        assertTrue(((SwitchCompat) main.findViewById(R.id.sw_setting_widget)).isChecked());
+        assertNotNull(shadowOf(notifications).getNotification(118899));
+    }
+
+    @Test
     public void smartLockRowFlipsTheFlag() {
         SwitchCompat toggle = main.findViewById(R.id.sw_setting_smartlock);
         assertTrue(toggle.isChecked());
@@ -101,6 +141,24 @@
         // Hawk.get gives the default true only when nothing is stored under the key, so false
         // proves the click wrote the flag and did not just move the switch.
         assertFalse(Hawk.get("pref_smartlock_enabled", true));
+
+        click(main.findViewById(R.id.layout_setting_smartlock));
+        assertTrue(toggle.isChecked());
+        // With false as the default, true can only come from a value the second click stored.
+        assertTrue(Hawk.get("pref_smartlock_enabled", false));
+    }
+
+    @Test
+    public void smartLockSwitchKeepsItsStateAcrossALaunch() throws Exception {
+        click(main.findViewById(R.id.layout_setting_smartlock));
+        relaunch();
+        // The switch is looked up again so the check reads the new activity, not the old view.
+        SwitchCompat toggle = main.findViewById(R.id.sw_setting_smartlock);
+        assertFalse(toggle.isChecked());
+
+        click(main.findViewById(R.id.layout_setting_smartlock));
+        assertTrue(toggle.isChecked());
+        assertTrue(Hawk.get("pref_smartlock_enabled", false));
     }
 
     @Test
@@ -109,6 +167,8 @@
         // getLatestDialog returns the last dialog shown, so the cast fails if the row opened a
         // dialog of any other type.
         AboutDialog about = (AboutDialog) ShadowDialog.getLatestDialog();
+        // Being the latest dialog is not enough: it must still be on screen for the user.
+        assertTrue(about.isShowing());
         // The text is read from the dialog's decor view because the dialog's views do not belong
         // to the activity's view hierarchy.
         assertEquals("Volume Booster v1.0", text(about.getWindow().getDecorView(), R.id.tv_app_info));
